Goods rows in the purchase list treat a promotion price as missing only when it is exactly the text "0". When the backend sends a zero price written another way, such as "0.0" or "0.00", or sends an empty one, the row shows a price of zero as if it were a promotion. The real price is hidden, and a null price crashes the bind. Any zero or empty promotion price should fall back to the normal price, for both the main unit and the second unit.

Today the main price line decides between promotion and normal price with `!unitListBean.getCommodityPromotionPrice().equals("0")`. The second-unit price line in the two-unit branch does the same with `!unitListBea.getCommodityPromotionPrice().equals("0")`. Both are plain string comparisons, and the comment just below the first one even says so. The promotion price is a decimal amount from the server, and nothing guarantees it arrives as the bare string "0". A value like "0.00" passes the check and is treated as an active promotion. An empty string also passes and renders as a bare currency sign with a unit. A null value throws a NullPointerException from `equals` and breaks the whole bind.

Take a single-unit row with no SKU list, promotion price "0.00", batch price "12.5" and unit "斤". The row currently shows "￥0.00/斤", which looks like a free item, while the real batch price is never shown. With a numeric check the promotion is seen as absent, the else branch runs, and the row shows "￥12.5/斤". A two-unit row has the same problem on its second line. With a second-unit promotion of "0.0", batch "60" and unit "箱", it currently shows "￥0.0/箱" and should show "￥60/箱".

I want a single private static helper beside `stampToDates` that both call sites share, rather than two copies of the same parse logic inline. It returns false for null or empty text and false when the text parses to a number equal to zero, and true for any other number. I considered having it return false on a NumberFormatException too. But non-numeric text is shown as a promotion today, and I don't want to quietly hide whatever the server puts there. So non-numeric text keeps today's behaviour and returns true. Only the values that clearly mean "no promotion" change outcome. `Double.parseDouble` already trims surrounding whitespace, so " 0 " also counts as zero, which is what it means.

The only other thing that changes is the comments. The comment on the first check describes the string comparison and the "0.0" case, and it becomes false. The comment on the second unit says "unless that equals "0"". Both need rewording. The SKU fallback, the batch fallback and all text formats stay exactly as they are, because only the two conditions change. Callers see no API difference, since the helper is private and every listener signature is untouched.

A test should cover the helper with "0", "0.0", "0.00", "", null, "abc" and "3.5". The expected results are false, false, false, false, false, true and true. It should also bind a single-unit row and a two-unit row with a "0.00" promotion and check that commodity_money and commodity_om_money show the batch prices. A row with a real promotion such as "9.9" must still show "￥9.9/" plus the unit.

@@ -228,10 +228,10 @@
                 ((ContentViewHolder) holder).inventory.setText("库存：" + Double.parseDouble(unitListBean.getCommodityVirtualStore()) + unitListBean.getCommodityWeightUnit());
             }
             // 商品促销价
-            if (!unitListBean.getCommodityPromotionPrice().equals("0")) {
-                // The promotion check compares strings with "0", not numbers, so any other text,
-                // including "0.0", is treated as a promotion price and shown with a per-unit
-                // suffix.
+            if (hasPromotionPrice(unitListBean.getCommodityPromotionPrice())) {
+                // Any promotion price that is not zero or empty is shown with a per-unit suffix;
+                // "0", "0.0", "0.00", empty text and null fall back to the SKU or batch price
+                // below.
                 String unitListBeanCommodityPromotionPrice = unitListBean.getCommodityPromotionPrice();
                 ((ContentViewHolder) holder).commodity_money.setText("￥" + unitListBeanCommodityPromotionPrice + "/" + unitListBean.getCommodityWeightUnit());
             } else {
@@ -260,10 +260,10 @@
             // 控制下面是箱数还是斤数
             if (pageListBean.getUnitList().size() == 2) {
                 // The second unit supplies the secondary price line, its promotion price unless
-                // that equals "0", and then its batch price.
+                // that is zero or empty, and then its batch price.
                 StoreClassificationRightResultBean.PageListBean.UnitListBean unitListBea = pageListBean.getUnitList().get(1);
                 String unitListBeaCommodityPromotionPrice = "";
-                if (!unitListBea.getCommodityPromotionPrice().equals("0")) {
+                if (hasPromotionPrice(unitListBea.getCommodityPromotionPrice())) {
                     unitListBeaCommodityPromotionPrice = unitListBea.getCommodityPromotionPrice();
                 } else {
                     unitListBeaCommodityPromotionPrice = unitListBea.getCommodityBatchPrice();
@@ -504,6 +504,22 @@
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
+    }
+
+    /**
+     * Returns false when the promotion price is null, empty or a number equal to zero, so "0",
+     * "0.0" and "0.00" all mean no promotion. Any other number, and text that is not a number,
+     * counts as a promotion price.
+     */
+    private static boolean hasPromotionPrice(String promotionPrice) {
+        if (TextUtils.isEmpty(promotionPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(promotionPrice) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
